The withdraw dialog prepares a repeating scale animation for its confirm button, but the animation never plays, so the button sits still and nothing draws attention to the dialog's main action. The button should pulse gently for as long as the dialog is in the foreground. The pulse should stop when the dialog is paused, leave the button at full size, and begin again when the user returns.

In setupViews, scaleAnimator is built with ValueAnimator.ofFloat(1f, 0.9f), an update listener that writes scaleX and scaleY on binding.confirmButton, REVERSE as its repeat mode and INFINITE as its repeat count. Nothing after that calls start() on it before the code moves on to the coin animation. Because scaleAnimator is a local variable, no other method can start it later either. The listener therefore never runs, and this animator never changes the button's scale.

Calling start() right there would make the button move, but it would also create a new problem. An animator with an infinite repeat count does not end on its own, and its listener holds the fragment through binding. With only a local reference, nothing could cancel it once the dialog goes away, so it would keep writing to a button that is no longer on screen. The animator has to be reachable from the lifecycle methods, so I make it a private property, confirmPulseAnimator, and remove the local one from setupViews. The property is created with the fragment, but its listener reads binding only when a frame is delivered, which is not before onResume starts it.

I choose onResume and onPause as the pair that starts and cancels the pulse. By onResume the base class has probably already run setupViews and created the binding, and a resumed dialog always passes through onPause before its view is destroyed, so the cancel cannot be missed. Cancelling leaves the button at whatever scale the last frame set, and a paused dialog can still be partly visible behind another window. For that reason onPause also puts the scale back to 1f, through the same small helper that the listener uses.

The current animator sets no duration, so it would run at the platform default of 300 ms per direction, which feels hurried for a button that repeats forever. I set 600 ms instead. Today the confirm button has scale 1.0 both 300 ms and 600 ms after the dialog resumes. With the pulse and the default interpolator, it is at about 0.95 after 300 ms, reaches 0.9 at 600 ms, and is back at 1.0 at about 1200 ms. If the dialog is paused at 600 ms, the button returns to 1.0 at once rather than staying at 0.9, and the next resume starts the cycle from 1.0.

NoviceRewardDialog obtains this dialog through newInstance, and AdShowCallback receives the fragment itself; neither has to change, since no public member or constructor parameter is touched. A test should move the fragment to the resumed state, advance the main looper and check that the confirm button's scale drops below 1. It should then pause the fragment and check that both scale axes are exactly 1 and stay there as time advances. A second resume should make the scale move again. It is also worth checking that the pulse runs whether or not the user is logged in, because onResume does not look at that state.

@@ -108,16 +108,6 @@
             onErrorInfo
         )
 
-        // 初始缩放动画
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f)
-        scaleAnimator.addUpdateListener { valueAnimator ->
-            val scale = valueAnimator.animatedValue as Float
-            binding.confirmButton.scaleX = scale
-            binding.confirmButton.scaleY = scale
-        }
-        scaleAnimator.repeatMode = ValueAnimator.REVERSE
-        scaleAnimator.repeatCount = ValueAnimator.INFINITE
-
         // 金币图标动画
         val coinAnimator = ValueAnimator.ofFloat(0.3f, 1f)
         coinAnimator.addUpdateListener { animator ->
@@ -153,6 +143,31 @@
         }
     }
 
+    // 确认按钮的呼吸动画，仅在弹窗处于前台时播放
+    private val confirmPulseAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
+        addUpdateListener { scaleConfirmButton(it.animatedValue as Float) }
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        duration = 600
+    }
+
+    override fun onResume() {
+        super.onResume()
+        confirmPulseAnimator.start()
+    }
+
+    override fun onPause() {
+        // 停止动画并恢复按钮原始大小
+        confirmPulseAnimator.cancel()
+        scaleConfirmButton(1f)
+        super.onPause()
+    }
+
+    private fun scaleConfirmButton(scale: Float) {
+        binding.confirmButton.scaleX = scale
+        binding.confirmButton.scaleY = scale
+    }
+
     private fun onConfirmClick() {
         if (UserSession.isLoggedIn()) {
             showHint(
